A dispatcher that is restarted before its old threads have finished does not come back cleanly. After requestStop, a prompt start does nothing, and frames then pile up undelivered. After a stop whose timeout expires, start revives the old threads beside the new ones, and a start that overlaps a waiting stop can leave that stop waiting forever. Every start that follows a stop or requestStop should resume delivery, with at most one thread per media type calling observers. Delivery may wait for an earlier callback to return. Calling start while already running must still do nothing.

The dispatcher has a single volatile `stopped` flag for its whole lifetime. `stop` and `requestStop` set it to true, `start` sets it back to false, and both loops test it with `while (!stopped)`. That only works if the old threads have already ended by the time `start` clears the flag. Nothing guarantees this, because `requestStop` does not wait at all and `stop` waits only as long as its timeout allows.

The first failure is a lost restart. Suppose the video thread is inside its 10 ms poll when `requestStop` is called, and `start` follows 3 ms later. `videoThread?.isAlive` is still true, so `start` logs that the thread is alive and returns without touching the flag. A few milliseconds later the poll ends, the loop reads `stopped` as true and the thread exits. The caller believes that dispatching is on, yet every frame enqueued from then on stays in an unbounded queue.

The second failure is the opposite one. Take `stop(100)` while a video callback needs 300 ms. The join gives up after 100 ms, `videoThread` becomes null, and the queues are cleared. A `start` at 150 ms finds no video thread, sets `stopped` to false and launches a new pair. At 300 ms the old callback returns, the old loop reads false and carries on. Two video threads now drain one queue, so frames can reach observers concurrently and out of order.

The third failure affects callers that pass 0. `DoorbellPlayerModel` calls `stop(0L)`, and `Thread.join(0)` waits without a limit. `VideoStream` also calls `start`, probably on another thread. If `stop` has finished with the video thread and is joining the audio thread when `start` runs, `stopped` flips to false, the old audio loop continues, and the join may never return.

All three cases have one cause: the flag describes the dispatcher, while the question each thread needs answered is whether its own start has been cancelled. I therefore give each start its own small object, `DispatchRun`, which holds a stop flag and the two threads. A thread keeps the run it was launched with. No code ever sets that flag back to false, so a later `start` cannot revive an old thread.

The more obvious repair is to make `start` join the old threads before clearing the flag. I reject it because `start` would then block its caller for as long as an observer takes. It would also deadlock when an observer calls `start` from a callback, since the thread would be joining itself. Refusing to start until the threads are dead is no better, because that is the silent failure callers get now.

Separate flags alone would still allow an old thread and its successor to overlap for a while. The old thread may be in a callback, or it may be in a poll that returns one more item after its flag is set. The audio thread also decodes before delivery, and I do not want two threads in that step together. So each media type gets a lock that a thread holds for its entire dispatch loop, and a new thread takes over only when its predecessor has let go. If the old thread picks up one last item, that item is also delivered before anything the new thread takes.

The wait for that lock must itself be cancellable. With a plain `synchronized` block, a run that is stopped while still waiting could be overtaken by a newer run, and its thread would stay blocked until that newer run ended. A `stop(0L)` joining it would then hang again. `dispatchWhenFree` therefore uses a timed `tryLock` of 10 ms and checks the run's flag between attempts, which matches the poll interval of the loops. The lock is released in a `finally` block, so an exception from an observer still propagates and does not leave the lock held.

In `start`, the early return now requires both that the current run has not been stopped and that its video thread is alive. A redundant `start` on a running dispatcher therefore keeps its present result and log message. Otherwise the previous run is marked as stopped before the new one replaces it. That also covers a run whose video thread has died while its audio thread is still alive: today a second audio thread joins the first, whereas afterwards the old one is retired.

`stop` needs more care than replacing the flag. It has to remember which run it is stopping, because `currentRun` may change while it waits, and it must join and forget only that run's threads. The final clearing of the queues has the same problem, since it could throw away frames that belong to a run started in the meantime. I clear once when the flag is set, so that older frames never reach a later run. I clear again after the joins only if the same run is still current, which covers frames that arrived during the wait.

`start` is synchronized on the dispatcher, and `stop` takes the same monitor only for its two short state changes. It does not hold the monitor during the joins, so an observer that calls `start` from a callback cannot block against a waiting `stop`. The monitor also means that two simultaneous calls to `start` produce one pair of threads. `requestStop` only writes the volatile flag of the volatile `currentRun`, so it remains free of waiting, and queued items still survive it.

With the same inputs the results become clear. In the 3 ms case, `start` sees that the run is stopped and creates a new one. The old video thread leaves within about one poll interval, and the new thread then delivers. In the 300 ms case, the old flag is still true when the callback returns, so the old loop exits and the new thread takes the lock within the next attempt. In the `stop(0L)` case, the old audio thread still sees its own flag as true, so the join returns once any running callback is done.

There is one cost to accept. If a callback never returns, the new thread of that media type never starts to deliver, whereas today a second thread would call the same observers beside the stuck one. I prefer that to concurrent callbacks. `videoRunnable` and `audioRunnable` stay as public values and run against whichever run is current when they are executed. A loop launched through them directly would now end at the next effective `start`, so it has to be checked that nobody does that, though `start` is probably the only user. I leave one other limit alone: `stop(0L)` called from inside a callback still joins its own thread.

Tests should pin down the restart cases with an observer that blocks on a latch. One should call `requestStop` and `start` back to back, enqueue a video item and expect it exactly once. Another should let `stop(50)` expire during a blocked callback, restart, enqueue several items, release the latch and check that they arrive in order, never two at a time. A third should overlap `stop(0L)` with `start` from a second thread and assert that `stop` returns and that an item enqueued after the restart is delivered. A plain double `start` should still leave a single pair of threads.

@@ -3,8 +3,10 @@
  * by start and running until the volatile stop flag is set. The audio thread decodes any non-PCM
  * frame to PCM before delivery, dropping frames that fail to decode. Both threads hand each item
  * to a snapshot of the observer list, so callbacks run on the dispatch threads outside the list
- * lock. stop sets the flag, waits up to the timeout for each thread in turn, then clears both
- * queues.
+ * lock. Every start creates a run with a stop flag of its own, and its threads begin to dispatch
+ * only after those of an earlier run have let go. stop sets the flag of the current run, clears
+ * both queues, waits up to the timeout for each thread in turn, then clears the queues again unless
+ * a new run has been started in the meantime.
  */
 package com.lanlevio.adapter.lemon
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class DoorbellAvDataDispatcher {
     /**
@@ -28,23 +31,41 @@
     private val observers = ArrayList<Observer2>()
     private val videoQueue: LinkedBlockingQueue<AvData> = LinkedBlockingQueue()
     private val audioQueue: LinkedBlockingQueue<AvData> = LinkedBlockingQueue()
-    private var videoThread: Thread? = null
-    private var audioThread: Thread? = null
-    /**
-     * Volatile so a flag written by stop or requestStop on another thread is seen by both polling
-     * loops.
+    /**
+     * Each lock is held by a dispatch thread for its whole loop, so threads of two runs never poll,
+     * decode or call observers for the same media type at the same time.
+     */
+    private val videoLock = ReentrantLock()
+    private val audioLock = ReentrantLock()
+
+    /**
+     * The state of one start. The flag is never cleared again, so a later start cannot revive
+     * threads that were told to end. It is volatile so a value written by stop or requestStop on
+     * another thread is seen by both polling loops.
+     */
+    private class DispatchRun {
+        @Volatile
+        var stopped = false
+        var videoThread: Thread? = null
+        var audioThread: Thread? = null
+    }
+
+    /**
+     * Replaced only by start, under the monitor of this dispatcher.
      */
     @Volatile
-    private var stopped = false
+    private var currentRun = DispatchRun()
 
     private var videoRunning = true
     private var audioRunning = true
     private val audioDecoder = DecodeAudio()
 
-    val videoRunnable = Runnable {
+    val videoRunnable = Runnable { dispatchVideo(currentRun) }
+
+    private fun dispatchVideo(run: DispatchRun) {
         Log.d(TAG, "videoDispatchRunnable: start dispatch video data")
         videoRunning = false
-        while (!stopped) {
+        while (!run.stopped) {
             val avData = try {
                 // The poll waits at most 10 ms, so a set stop flag is noticed within about one
                 // poll interval even when no data arrives; a timeout yields null and restarts the
@@ -62,10 +83,12 @@
         videoRunning = true
     }
 
-    val audioRunnable = Runnable {
+    val audioRunnable = Runnable { dispatchAudio(currentRun) }
+
+    private fun dispatchAudio(run: DispatchRun) {
         Log.d(TAG, "audioDispatchRunnable: start dispatch audio data")
         audioRunning = false
-        while (!stopped) {
+        while (!run.stopped) {
             val avData = try {
                 audioQueue.poll(10, TimeUnit.MILLISECONDS) ?: continue
             } catch (e: Exception) {
@@ -115,36 +138,67 @@
         synchronized(observers) { this.observers.remove(observer) }
     }
 
+    /**
+     * Calls dispatch once the thread of an earlier run has released the lock. A run that is stopped
+     * while it waits gives up within one interval, so stop never waits for a later run.
+     */
+    private fun dispatchWhenFree(lock: ReentrantLock, run: DispatchRun, dispatch: () -> Unit) {
+        while (!run.stopped) {
+            if (lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+                try {
+                    dispatch()
+                } finally {
+                    lock.unlock()
+                }
+                return
+            }
+        }
+    }
+
+    @Synchronized
     fun start() {
-        // Only the video thread is checked; if it is still alive, start does nothing and no second
-        // pair of threads is created.
-        if (videoThread?.isAlive == true) {
+        val previous = currentRun
+        // Only the video thread is checked; if it is alive and was not told to stop, start does
+        // nothing and no second pair of threads is created.
+        if (!previous.stopped && previous.videoThread?.isAlive == true) {
             Log.d(TAG, "start: videoDispatchThread is alive")
             return
         }
-        // The flag must be cleared before the threads launch, or after a previous stop both loops
-        // would exit at once.
-        stopped = false
-        videoThread = thread(
+        // Threads left over from the previous run keep their own flag and end by themselves.
+        previous.stopped = true
+        val run = DispatchRun()
+        currentRun = run
+        run.videoThread = thread(
             name = "videoDispatchThread",
-            block = { videoRunnable.run() }
+            block = { dispatchWhenFree(videoLock, run) { dispatchVideo(run) } }
         )
-        audioThread = thread(
+        run.audioThread = thread(
             name = "audioDispatchThread",
-            block = { audioRunnable.run() }
+            block = { dispatchWhenFree(audioLock, run) { dispatchAudio(run) } }
         )
     }
 
     fun stop(timeout: Long) {
-        // Each join waits at most the timeout, so stop can take up to twice the timeout; clearing
-        // the queues afterwards keeps old frames from reaching observers after a later start.
-        stopped = true
-        videoThread?.join(timeout)
-        videoThread = null
-        audioThread?.join(timeout)
-        audioThread = null
-        videoQueue.clear()
-        audioQueue.clear()
+        // Clearing at once keeps old frames from a run that is started while stop still waits.
+        val run = synchronized(this) {
+            currentRun.stopped = true
+            videoQueue.clear()
+            audioQueue.clear()
+            currentRun
+        }
+        // Each join waits at most the timeout, or without limit if it is 0. The monitor is not held
+        // here, so observers can call start meanwhile.
+        run.videoThread?.join(timeout)
+        run.videoThread = null
+        run.audioThread?.join(timeout)
+        run.audioThread = null
+        synchronized(this) {
+            // Frames that arrived during the wait are dropped unless they belong to a newer run.
+            if (run === currentRun) {
+                videoQueue.clear()
+                audioQueue.clear()
+            }
+        }
     }
 
     /**
@@ -152,7 +206,7 @@
      * queued items stay until stop or the next start drains them.
      */
     fun requestStop() {
-        stopped = true
+        currentRun.stopped = true
     }
 
     /**
